Every read that goes through the shared DownloadEntity row mapper fails as soon as the query result lacks any one of the twelve entity columns. The column lookup throws before a single row is read, so a DAO query that selects only the fields it needs, or a list query observed through LiveData, yields an exception instead of entities. The mapper should accept such partial results. downloadId should stay required. Any other column left out should give that field its empty value: null for text, 0 for numbers and false for the completed flag. Full-row queries must map exactly as they do now.

The method queryEntities runs the prepared query through DBUtil.query and then resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, one per DownloadEntity field, before it reads any row. The comment above those lookups even says so: a name missing from the result, as when the query selects only some columns, makes getColumnIndexOrThrow throw before any row is read. The finally block closes the cursor, and the exception goes to the caller with no list.

That is the weakness. The class is the single mapper for DownloadEntity lists. The DAO uses it directly for a one-shot read with variant 0, and it also wraps it in a LiveData through the invalidation tracker. Whatever SQL the DAO prepares, the mapper insists on every column. A query that projects, say, only downloadId and url can never be mapped, although every field it omits has a natural empty value. When the mapper runs under LiveData, the failure probably surfaces on the background executor rather than at the call site, which makes it harder still to trace.

I want the lookups to tolerate absent columns and the row loop to substitute defaults for them. CursorUtil, which the file already uses, offers getColumnIndex next to getColumnIndexOrThrow. It applies the same name matching and returns -1 instead of throwing. Using it for the optional columns keeps the lookup semantics identical for names that are present. Those names still resolve to the same index, so a full-row result maps exactly as today.

downloadId is the exception, and I keep it on getColumnIndexOrThrow. An entity without its key is not a partial entity. It would carry id 0 and could be mistaken for a real row or used in an update that touches nothing or the wrong thing. Failing loudly there is still right, and the comment above the lookups will say that only downloadId is required.

In the loop, each optional read gets a guard on its index. The four nullable string fields and downloadingStatus already go through cursor.isNull before getString. I extend that condition so that index -1 also yields null. Because the ternary binds more loosely than ||, the form "index == -1 || cursor.isNull(index) ? null : cursor.getString(index)" short-circuits before isNull could see a negative index. The long fields downloadedSize, currentSpeed and totalFileSize become 0L when missing. downloadStatusIcon and createdTime become 0. downloadCompleted becomes "index != -1 && getInt(index) != 0", so a missing column reads as false and a present one keeps the rule that any non-zero value counts as completed.

I considered another approach: catch the IllegalArgumentException and fall back to an empty list. That would hide real mistakes and throw away rows that could have been mapped. I also considered resolving indexes per row. That undoes the deliberate one-time lookup before the loop, which the comments point out, and gains nothing, since a cursor's column set does not change between rows. Sentinel checks on precomputed indexes keep the single lookup and add only an integer comparison per field per row.

The three switch branches in queryEntities are copies of one another, and the class comment promises that the variant never changes results. So the fix has to go into branch 0, branch 1 and the default branch alike. Otherwise, whether a partial query works would depend on which variant the DAO happened to pass, and that breaks the promise. Each branch gets the same lookup change and the same guarded reads.

The comments need to follow. The lookup comment in branch 0 currently says a missing name makes getColumnIndexOrThrow throw. That stays true only for downloadId, so I rewrite it. The NULL-to-null comment now also covers a column the result leaves out. The sizes comment notes that a missing column gives 0. The completed-flag comment notes that a missing column gives false. The class header comment describes the mapper's contract, so it gains a sentence stating that downloadId is required and what every other absent column becomes.

Here is an example. Take a query whose result has the columns downloadId and url and a single row holding 5 and "a". Today getColumnIndexOrThrow(cursor, "destFilePath") throws IllegalArgumentException, the cursor is closed in finally, and the DAO's caller receives the exception. After the change, destFilePathIndex and every other optional index is -1 except urlIndex. The loop builds one DownloadEntity with id 5, destFilePath null, url "a", videoTitle null, thumbUrl null, the three sizes 0, downloadingStatus null, downloadStatusIcon 0, createdTime 0 and downloadCompleted false. The returned list has size 1.

Now take a SELECT * result with one row whose downloadCompleted cell is 1 and whose destFilePath is NULL. Every index is non-negative, so none of the new guards fire. destFilePath is still null through isNull, downloadCompleted is still true, and every other field is read by the same getter as before. The entity matches what the current lines produce. So does a result with no rows: list is still created with cursor.getCount() capacity and comes back empty rather than null.

Some edge cases. A result that lacks downloadId still throws, in all three branches, before any row is read, and the cursor is still closed. A present column holding NULL in a numeric field still reads through getLong or getInt as before, which yields 0. So a missing column and a NULL cell now agree, and that seems the least surprising outcome. A result that contains extra columns the entity does not know about was already fine and stays fine. createdTime keeps being read with getInt. The narrowing against the bindLong adapters is a separate matter, and the comment about it stays accurate.

Nothing outside this file changes. The constructor, the public fields, call and finalize keep their signatures and bodies. The DAO line that builds the LiveData and the line that calls queryEntities with variant 0 compile unchanged, and for the full-row queries they probably issue today they get identical lists. The only behaviour a caller can notice is that a result with missing optional columns now yields entities with default fields instead of an IllegalArgumentException.

A test should pin down several things. For each variant, 0, 1 and something like 7, a projection of downloadId and url maps to entities with exactly the defaults listed above. A projection without downloadId still throws IllegalArgumentException and leaves the cursor closed. A full SELECT * over rows with NULL text cells and downloadCompleted values of 0, 1 and 2 maps to null strings and to false, true and true, as it does now. An empty result gives an empty list.

@@ -4,6 +4,8 @@
  * read. The variant picks a branch in call, finalize and queryEntities, but every branch does the
  * same work, so results never depend on it. The query object is released only in finalize, so it
  * stays with the instance across repeated calls until the instance is garbage-collected.
+ * A result must carry downloadId; any other entity column it leaves out takes its default: null
+ * for text, 0 for numbers and false for downloadCompleted.
  */
 package roomdb;
 
@@ -85,20 +87,22 @@
                 ArrayList list;
                 try {
                     // Column indexes are looked up once, before the loop, rather than for each
-                    // row. A name missing from the result, as when the query selects only some
-                    // columns, makes getColumnIndexOrThrow throw before any row is read.
+                    // row. Only downloadId is required: a result without it makes
+                    // getColumnIndexOrThrow throw before any row is read. Every other column is
+                    // optional, as when the query selects only some columns, and a missing one
+                    // gives -1 here.
                     int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                    int destFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destFilePath");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int videoTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoTitle");
-                    int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                    int downloadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
-                    int currentSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentSpeed");
-                    int totalFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFileSize");
-                    int downloadingStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingStatus");
-                    int downloadStatusIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatusIcon");
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                    int downloadCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadCompleted");
+                    int destFilePathIndex = CursorUtil.getColumnIndex(cursor, "destFilePath");
+                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+                    int videoTitleIndex = CursorUtil.getColumnIndex(cursor, "videoTitle");
+                    int thumbUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbUrl");
+                    int downloadedSizeIndex = CursorUtil.getColumnIndex(cursor, "downloadedSize");
+                    int currentSpeedIndex = CursorUtil.getColumnIndex(cursor, "currentSpeed");
+                    int totalFileSizeIndex = CursorUtil.getColumnIndex(cursor, "totalFileSize");
+                    int downloadingStatusIndex = CursorUtil.getColumnIndex(cursor, "downloadingStatus");
+                    int downloadStatusIconIndex = CursorUtil.getColumnIndex(cursor, "downloadStatusIcon");
+                    int createdTimeIndex = CursorUtil.getColumnIndex(cursor, "createdTime");
+                    int downloadCompletedIndex = CursorUtil.getColumnIndex(cursor, "downloadCompleted");
                     // The list is sized to the row count, so an empty result gives an empty list,
                     // never null.
                     list = new ArrayList(cursor.getCount());
@@ -106,24 +110,25 @@
                         // The id is read as an int, the same width the entity constructor takes
                         // here.
                         int downloadId = cursor.getInt(downloadIdIndex);
-                        // A NULL cell maps to null instead of reaching getString.
-                        String destFilePath = cursor.isNull(destFilePathIndex) ? null : cursor.getString(destFilePathIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String videoTitle = cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex);
-                        String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
+                        // A NULL cell, or a column the result leaves out, maps to null instead of
+                        // reaching getString.
+                        String destFilePath = destFilePathIndex == -1 || cursor.isNull(destFilePathIndex) ? null : cursor.getString(destFilePathIndex);
+                        String url = urlIndex == -1 || cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                        String videoTitle = videoTitleIndex == -1 || cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex);
+                        String thumbUrl = thumbUrlIndex == -1 || cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
                         // Sizes and speed are read as long, which matches how the adapters bind
-                        // them.
-                        long downloadedSize = cursor.getLong(downloadedSizeIndex);
-                        long currentSpeed = cursor.getLong(currentSpeedIndex);
-                        long totalFileSize = cursor.getLong(totalFileSizeIndex);
-                        String downloadingStatus = cursor.isNull(downloadingStatusIndex) ? null : cursor.getString(downloadingStatusIndex);
-                        int downloadStatusIcon = cursor.getInt(downloadStatusIconIndex);
+                        // them; a missing column gives 0.
+                        long downloadedSize = downloadedSizeIndex == -1 ? 0L : cursor.getLong(downloadedSizeIndex);
+                        long currentSpeed = currentSpeedIndex == -1 ? 0L : cursor.getLong(currentSpeedIndex);
+                        long totalFileSize = totalFileSizeIndex == -1 ? 0L : cursor.getLong(totalFileSizeIndex);
+                        String downloadingStatus = downloadingStatusIndex == -1 || cursor.isNull(downloadingStatusIndex) ? null : cursor.getString(downloadingStatusIndex);
+                        int downloadStatusIcon = downloadStatusIconIndex == -1 ? 0 : cursor.getInt(downloadStatusIconIndex);
                         // createdTime is read with getInt, though the insert and update adapters
                         // bind it through bindLong.
-                        int createdTime = cursor.getInt(createdTimeIndex);
+                        int createdTime = createdTimeIndex == -1 ? 0 : cursor.getInt(createdTimeIndex);
                         // Any non-zero stored value counts as completed: 1 gives true and 0 gives
-                        // false.
-                        boolean downloadCompleted = cursor.getInt(downloadCompletedIndex) != 0;
+                        // false. A missing column gives false.
+                        boolean downloadCompleted = downloadCompletedIndex != -1 && cursor.getInt(downloadCompletedIndex) != 0;
                         list.add(new DownloadEntity(downloadId, destFilePath, url, videoTitle, thumbUrl, downloadedSize, currentSpeed, totalFileSize, downloadingStatus, downloadStatusIcon, createdTime, downloadCompleted));
                     }
                 } finally {
@@ -138,34 +143,36 @@
                 Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
                 ArrayList list;
                 try {
+                    // Only downloadId is required; any other missing column gives -1.
                     int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                    int destFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destFilePath");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int videoTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoTitle");
-                    int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                    int downloadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
-                    int currentSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentSpeed");
-                    int totalFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFileSize");
-                    int downloadingStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingStatus");
-                    int downloadStatusIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatusIcon");
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                    int downloadCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadCompleted");
+                    int destFilePathIndex = CursorUtil.getColumnIndex(cursor, "destFilePath");
+                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+                    int videoTitleIndex = CursorUtil.getColumnIndex(cursor, "videoTitle");
+                    int thumbUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbUrl");
+                    int downloadedSizeIndex = CursorUtil.getColumnIndex(cursor, "downloadedSize");
+                    int currentSpeedIndex = CursorUtil.getColumnIndex(cursor, "currentSpeed");
+                    int totalFileSizeIndex = CursorUtil.getColumnIndex(cursor, "totalFileSize");
+                    int downloadingStatusIndex = CursorUtil.getColumnIndex(cursor, "downloadingStatus");
+                    int downloadStatusIconIndex = CursorUtil.getColumnIndex(cursor, "downloadStatusIcon");
+                    int createdTimeIndex = CursorUtil.getColumnIndex(cursor, "createdTime");
+                    int downloadCompletedIndex = CursorUtil.getColumnIndex(cursor, "downloadCompleted");
                     // An empty result gives an empty list here as well.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int downloadId = cursor.getInt(downloadIdIndex);
-                        String destFilePath = cursor.isNull(destFilePathIndex) ? null : cursor.getString(destFilePathIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String videoTitle = cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex);
-                        String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
-                        long downloadedSize = cursor.getLong(downloadedSizeIndex);
-                        long currentSpeed = cursor.getLong(currentSpeedIndex);
-                        long totalFileSize = cursor.getLong(totalFileSizeIndex);
-                        String downloadingStatus = cursor.isNull(downloadingStatusIndex) ? null : cursor.getString(downloadingStatusIndex);
-                        int downloadStatusIcon = cursor.getInt(downloadStatusIconIndex);
-                        int createdTime = cursor.getInt(createdTimeIndex);
-                        // A non-zero value gives true, as in variant 0.
-                        boolean downloadCompleted = cursor.getInt(downloadCompletedIndex) != 0;
+                        String destFilePath = destFilePathIndex == -1 || cursor.isNull(destFilePathIndex) ? null : cursor.getString(destFilePathIndex);
+                        String url = urlIndex == -1 || cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                        String videoTitle = videoTitleIndex == -1 || cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex);
+                        String thumbUrl = thumbUrlIndex == -1 || cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
+                        long downloadedSize = downloadedSizeIndex == -1 ? 0L : cursor.getLong(downloadedSizeIndex);
+                        long currentSpeed = currentSpeedIndex == -1 ? 0L : cursor.getLong(currentSpeedIndex);
+                        long totalFileSize = totalFileSizeIndex == -1 ? 0L : cursor.getLong(totalFileSizeIndex);
+                        String downloadingStatus = downloadingStatusIndex == -1 || cursor.isNull(downloadingStatusIndex) ? null : cursor.getString(downloadingStatusIndex);
+                        int downloadStatusIcon = downloadStatusIconIndex == -1 ? 0 : cursor.getInt(downloadStatusIconIndex);
+                        int createdTime = createdTimeIndex == -1 ? 0 : cursor.getInt(createdTimeIndex);
+                        // A non-zero value gives true, as in variant 0; a missing column gives
+                        // false.
+                        boolean downloadCompleted = downloadCompletedIndex != -1 && cursor.getInt(downloadCompletedIndex) != 0;
                         list.add(new DownloadEntity(downloadId, destFilePath, url, videoTitle, thumbUrl, downloadedSize, currentSpeed, totalFileSize, downloadingStatus, downloadStatusIcon, createdTime, downloadCompleted));
                     }
                 } finally {
@@ -179,33 +186,34 @@
                 Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
                 ArrayList list;
                 try {
+                    // Only downloadId is required; any other missing column gives -1.
                     int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                    int destFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destFilePath");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int videoTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoTitle");
-                    int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                    int downloadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
-                    int currentSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentSpeed");
-                    int totalFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFileSize");
-                    int downloadingStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingStatus");
-                    int downloadStatusIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatusIcon");
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                    int downloadCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadCompleted");
+                    int destFilePathIndex = CursorUtil.getColumnIndex(cursor, "destFilePath");
+                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+                    int videoTitleIndex = CursorUtil.getColumnIndex(cursor, "videoTitle");
+                    int thumbUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbUrl");
+                    int downloadedSizeIndex = CursorUtil.getColumnIndex(cursor, "downloadedSize");
+                    int currentSpeedIndex = CursorUtil.getColumnIndex(cursor, "currentSpeed");
+                    int totalFileSizeIndex = CursorUtil.getColumnIndex(cursor, "totalFileSize");
+                    int downloadingStatusIndex = CursorUtil.getColumnIndex(cursor, "downloadingStatus");
+                    int downloadStatusIconIndex = CursorUtil.getColumnIndex(cursor, "downloadStatusIcon");
+                    int createdTimeIndex = CursorUtil.getColumnIndex(cursor, "createdTime");
+                    int downloadCompletedIndex = CursorUtil.getColumnIndex(cursor, "downloadCompleted");
                     // The list is sized to the row count; zero rows give an empty list.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int downloadId = cursor.getInt(downloadIdIndex);
-                        String destFilePath = cursor.isNull(destFilePathIndex) ? null : cursor.getString(destFilePathIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String videoTitle = cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex);
-                        String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
-                        long downloadedSize = cursor.getLong(downloadedSizeIndex);
-                        long currentSpeed = cursor.getLong(currentSpeedIndex);
-                        long totalFileSize = cursor.getLong(totalFileSizeIndex);
-                        String downloadingStatus = cursor.isNull(downloadingStatusIndex) ? null : cursor.getString(downloadingStatusIndex);
-                        int downloadStatusIcon = cursor.getInt(downloadStatusIconIndex);
-                        int createdTime = cursor.getInt(createdTimeIndex);
-                        boolean downloadCompleted = cursor.getInt(downloadCompletedIndex) != 0;
+                        String destFilePath = destFilePathIndex == -1 || cursor.isNull(destFilePathIndex) ? null : cursor.getString(destFilePathIndex);
+                        String url = urlIndex == -1 || cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                        String videoTitle = videoTitleIndex == -1 || cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex);
+                        String thumbUrl = thumbUrlIndex == -1 || cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
+                        long downloadedSize = downloadedSizeIndex == -1 ? 0L : cursor.getLong(downloadedSizeIndex);
+                        long currentSpeed = currentSpeedIndex == -1 ? 0L : cursor.getLong(currentSpeedIndex);
+                        long totalFileSize = totalFileSizeIndex == -1 ? 0L : cursor.getLong(totalFileSizeIndex);
+                        String downloadingStatus = downloadingStatusIndex == -1 || cursor.isNull(downloadingStatusIndex) ? null : cursor.getString(downloadingStatusIndex);
+                        int downloadStatusIcon = downloadStatusIconIndex == -1 ? 0 : cursor.getInt(downloadStatusIconIndex);
+                        int createdTime = createdTimeIndex == -1 ? 0 : cursor.getInt(createdTimeIndex);
+                        boolean downloadCompleted = downloadCompletedIndex != -1 && cursor.getInt(downloadCompletedIndex) != 0;
                         list.add(new DownloadEntity(downloadId, destFilePath, url, videoTitle, thumbUrl, downloadedSize, currentSpeed, totalFileSize, downloadingStatus, downloadStatusIcon, createdTime, downloadCompleted));
                     }
                 } finally {
